The Config tree built from a properties file depends on the order in which the Properties table hands out its keys. With both "a" and "a.b" present, conversion either fails or carries on, depending on which key comes first. With "a.0" and "a.b", container "a" becomes an ARRAY or an OBJECT by the same accident.

The same keys should always give the same outcome. A key with both a value and children is always rejected with the existing error. A container is an ARRAY only if all its child segments are digits, otherwise an OBJECT. Entries go in by segment, numeric ones by value.

The conversion loop in toConfig walks whatever getKeys returns, and getKeys streams properties.keySet() into a list without sorting. Properties is a hash table, so that order follows hash codes and table size, not the file and not the names. An unrelated additional key can enlarge the table and reshuffle the rest. That would be harmless if every step gave the same result in any order, but two steps do not: the choice of container type, and the check that a parent really is a container.

The check comes first. For "a" = "1" and "a.b" = "2", suppose "a" is visited first. It is stored as a value under root, and when "a.b" arrives findParent gets that existing node from computeIfAbsent, sees that it is neither ARRAY nor OBJECT, and throws IllegalStateException with "Config node 'a' must be of type ARRAY or OBJECT". Suppose instead "a.b" is visited first. Then "a" is created as an OBJECT holding "b", and afterwards parent.set("a", value) runs on root with no check at all. The set call probably replaces the container, so "b" vanishes silently. I infer that from its name and use here.

The container type has the same flaw. findParent receives createArrayNode, which is computed from the single child key that happens to trigger the creation. With "a.0" = "x" and "a.b" = "y", visiting "a.0" first makes "a" an ARRAY and "b" is then set on an array. Visiting "a.b" first makes "a" an OBJECT and "0" becomes an ordinary name in it. One child cannot decide this; all the children of a container have to be known before it is created.

So I need two things: a fixed order in which a parent key always precedes its descendants, and a look at all keys before any node is built. Neither is enough alone. Sorting makes the mixed case repeatable, but with digits first it would always give an ARRAY that then receives a name. Knowing the types in advance leaves the "a" against "a.b" case as dependent on order as it is today.

For the order, plain string sorting is tempting, and it does put "a" before "a.b" because a prefix sorts first. It puts "list.10" before "list.2", however, and I want array entries to arrive by index. So I compare segment by segment. Arrays.compare with a comparator does exactly that for two split keys: the first differing segment decides, and if one key is a prefix of the other, the shorter comes first. The use of var in this class already implies a Java version that has this method.

The segment comparator has to be a proper total order, which is easy to get wrong with mixed content. Comparing digits by value and everything else as text is circular: "2" before "10", "10" before "1a", and "1a" before "2". I avoid that by ranking all-digit segments ahead of every other segment, then comparing digits by value, then falling back to text. BigInteger handles digit runs of any length, so an oversized segment does not overflow or raise an error. The text fallback separates "01" from "1".

For the types, I collect the parent keys that have at least one child segment that is not all digits. Each key is walked upwards until no separator is left, so "a.b.0" records "a" because of "b" and does not record "a.b" because of "0". findParent then takes that set instead of a boolean and creates an OBJECT if the parent key is in it and an ARRAY otherwise. Every parent key it is asked for has been visited in that walk, so absence from the set really means that all children are digits.

Resolving a mixed container to OBJECT rather than rejecting it is the mild choice. Root is always an OBJECT and already takes a top-level key such as "0" through the same set call, so a digit name in an OBJECT is nothing new. Throwing would refuse files that may load today. The value and container clash is different: there is no node here that holds both, and one of the two visiting orders already throws, so I make that the only outcome and keep the exception and its text.

With the new lines, "a" = "1" and "a.b" = "2" always sort as "a", then "a.b", so findParent always finds the value node and throws, naming 'a'. A deeper descendant such as "a.b.c" fails in the recursion for "a" and also names 'a'. For "a.0" and "a.b", the set contains "a", the node is an OBJECT, and "0" is stored before "b". For "list.10" and "list.2", the set lacks "list", the node is an ARRAY, and "2" is set before "10".

Odd keys must split in the same way in the comparator as in the parent and child helpers. "a." has the parent "a" and an empty child, so I use splitPreserveAllTokens, which keeps empty segments, and not plain split, which would make "a." and "a" compare as equal. An empty segment is not a run of digits, so its container counts as an OBJECT, the same answer the boolean gives today when that key creates the node.

On the calling side, the properties file reader only constructs the converter and calls toConfig, and an existing test reads a "flag" entry as a boolean. Both keep compiling, since the constructor and toConfig keep their signatures. What a caller can notice is an exception where a clash used to slip through, a settled type for mixed containers, and possibly a different iteration order if Config preserves insertion order, which still has to be checked.

Tests should pin down outcomes that hash order used to decide. I would convert several clashing pairs with different names, so that both visiting orders are likely to occur among them, and expect IllegalStateException each time. Several mixed pairs should all report OBJECT for the container. A list with indexes 0 to 11 should come back as an ARRAY with each value at its own index, and "a.b.0" alone should still give an ARRAY "b" inside an OBJECT "a".

@@ -1,15 +1,21 @@
 /*
- * Turns flat dotted property keys into a nested Config tree. toConfig splits each key at its last
- * dot and asks findParent for the container node, which builds missing ancestors recursively from
- * the left. It then stores the typed value under the last segment. An all-digit segment makes its
- * container an ARRAY, and any other segment makes it an OBJECT.
+ * Turns flat dotted property keys into a nested Config tree. toConfig takes the keys in segment
+ * order, splits each key at its last dot and asks findParent for the container node, which builds
+ * missing ancestors recursively from the left. It then stores the typed value under the last
+ * segment. A container whose child segments are all digits is an ARRAY, and one with any other
+ * child segment is an OBJECT. A key that has both a value and child keys is rejected.
  */
 package ch.veltavan.config;
 
 import ch.veltavan.util.BooleanUtil;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +24,13 @@
 class PropertiesConverter
 {
   private static final String SEPARATOR = ".";
+  // All-digit segments come first, ordered by value; the text decides between the others and
+  // between equal values such as "1" and "01".
+  private static final Comparator<String> SEGMENT_ORDER = Comparator
+          .comparing((String segment) -> !isArrayKey(segment))
+          .thenComparing(segment -> isArrayKey(segment) ? new BigInteger(segment) : BigInteger.ZERO)
+          .thenComparing(Comparator.naturalOrder());
+
   private final Properties properties;
 
   PropertiesConverter(Properties properties)
@@ -28,7 +41,9 @@
   Config toConfig()
   {
     var root = new Config(IConfig.Type.OBJECT);
-    for (String key : getKeys())
+    var keys = getKeys();
+    var objectKeys = findObjectKeys(keys);
+    for (String key : keys)
     {
       String childKey = key;
       var parent = root;
@@ -37,8 +52,8 @@
         String parentKey = getParentKey(key);
         childKey = getChildKey(key);
         // Example: for "a.b.0" the parent key is "a.b" and the child is "0", so "b" is created as
-        // an ARRAY under the OBJECT "a".
-        parent = findParent(root, parentKey, isArrayKey(childKey));
+        // an ARRAY under the OBJECT "a", unless another key such as "a.b.c" makes "b" an OBJECT.
+        parent = findParent(root, parentKey, objectKeys);
       }
       var value = toConfigValue(properties.getProperty(key));
       parent.set(childKey, value);
@@ -46,27 +61,25 @@
     return root;
   }
 
-  private static Config findParent(Config root, String parentKey, boolean createArrayNode)
+  private static Config findParent(Config root, String parentKey, Set<String> objectKeys)
   {
-    String originalParentKey = parentKey;
     String key = parentKey;
     var parent = root;
     if (hasParentKey(parentKey))
     {
       key = getChildKey(parentKey);
-      parentKey = getParentKey(parentKey);
-      parent = findParent(root, parentKey, isArrayKey(key));
+      parent = findParent(root, getParentKey(parentKey), objectKeys);
     }
-    // The lambda only picks the type when a node is created; an existing non-container node under
-    // the key fails the check below.
-    var node = parent.computeIfAbsent(key,
-            (name) -> new Config(createArrayNode ? IConfig.Type.ARRAY : IConfig.Type.OBJECT));
+    // The type only matters when a node is created. A value stored under the same key is always
+    // there already, because a key sorts before its descendants, and fails the check below.
+    var type = objectKeys.contains(parentKey) ? IConfig.Type.OBJECT : IConfig.Type.ARRAY;
+    var node = parent.computeIfAbsent(key, (name) -> new Config(type));
     if (node.type() == IConfig.Type.ARRAY || node.type() == IConfig.Type.OBJECT)
     {
       return node;
     }
     throw new IllegalStateException(
-            new StringBuilder("Config node '").append(originalParentKey)
+            new StringBuilder("Config node '").append(parentKey)
                     .append("' must be of type ARRAY or OBJECT")
                     .toString());
   }
@@ -95,7 +108,37 @@
   {
     return properties.keySet().stream()
             .map(Object::toString)
+            .sorted(PropertiesConverter::compareKeys)
             .collect(Collectors.toList());
+  }
+
+  private static int compareKeys(String left, String right)
+  {
+    // Empty segments are kept, so that "a." is a child of "a" here as well.
+    return Arrays.compare(
+            StringUtils.splitPreserveAllTokens(left, SEPARATOR),
+            StringUtils.splitPreserveAllTokens(right, SEPARATOR),
+            SEGMENT_ORDER);
+  }
+
+  /** Returns the parent keys that have at least one child segment that is not all digits. */
+  private static Set<String> findObjectKeys(Collection<String> keys)
+  {
+    var objectKeys = new HashSet<String>();
+    for (String key : keys)
+    {
+      String current = key;
+      while (hasParentKey(current))
+      {
+        String parentKey = getParentKey(current);
+        if (!isArrayKey(getChildKey(current)))
+        {
+          objectKeys.add(parentKey);
+        }
+        current = parentKey;
+      }
+    }
+    return objectKeys;
   }
 
   private static String getChildKey(String key)
